On the My Eltavik screen, when the dialog flag is true but no diagnosis result is available, the section for Pasobo information stays empty. Show the ordinary Pasobo info there instead, so users are not left with a gap. Everything else should behave as before.

The screen chooses between the diagnosis output and the plain Pasobo info by looking only at dialogState.getDialogOpen(). When that flag is true, the diagnosis output is wrapped in a let on diagnosisState.getDiagnosisResult(), so a null result draws nothing. The plain info sits in the else branch and is never reached. The user therefore sees neither, even though the user data and current text that PasoboInfo needs may both be present.

I want the plain info to depend on whether there is a diagnosis to show, not on the flag alone. Copying the PasoboInfo call into the dialog branch would work, but the same nested null checks would then exist twice. Turning the else into its own condition, true when the flag is false or the result is null, keeps a single call. The catch is that viewModel.onDiagnosisResultShown() runs between the two blocks, and it may well change the flag or the result. If the second condition read the state again after that call, both sections could appear in one composition. I therefore read both values into locals before the first block and use only those.

With the flag true, a null result, and user data and text present, the present code draws nothing, while the new code draws PasoboInfo. With the flag true and a non-null result, the second condition is false, so only the diagnosis block can draw, as today. With the flag false, the plain info appears whether or not a result exists. Missing user data still leaves the section empty, because both blocks require it. I leave that case alone, since PasoboInfo takes the user data as an argument.

The callback still runs on every composition where the flag is true, including when the result is null. A test should pin that down, along with the null-result case showing the plain info. It should also cover a callback that clears the flag or the result, and check that the two sections never appear together in one composition.

@@ -92,10 +92,14 @@
                     )
                 }
             )
-            // Only one of the two blocks below is composed: the diagnosis output while the dialog
-            // flag is true, or the plain Pasobo info otherwise.
-            if (dialogState.getDialogOpen()) {
-                diagnosisState.getDiagnosisResult()?.let {
+            // Only one of the two blocks below draws anything: the diagnosis output while the
+            // dialog flag is true and a result exists, or the plain Pasobo info otherwise. Both
+            // values are read once here, so the view model callback between the blocks cannot
+            // change which one is chosen within a composition.
+            val dialogOpen = dialogState.getDialogOpen()
+            val diagnosisResult = diagnosisState.getDiagnosisResult()
+            if (dialogOpen) {
+                diagnosisResult?.let {
                     // A diagnosis result on its own shows nothing here; user data must also be
                     // present.
                     if (userDataState.getUserData() != null) {
@@ -115,7 +119,10 @@
                 // This runs on every composition where the dialog flag is true, even when the
                 // result or user data is null and nothing above was drawn.
                 viewModel.onDiagnosisResultShown()
-            } else {
+            }
+            // Without a diagnosis result the block above draws nothing, so the plain Pasobo info
+            // is shown even while the dialog flag is true.
+            if (!dialogOpen || diagnosisResult == null) {
                 // Both user data and current text must be non-null; otherwise nothing appears
                 // between the forecast card and the spacer.
                 userDataState.getUserData()?.let {
